A reservation message cannot tell "the sender left this field out" apart from "the sender sent it as an empty string". Both read back as "", and a parsed message that carried an empty title, confirmation number or manage link silently drops that field when it is written out again. A card that relays or stores a reservation therefore loses information on every round trip. Each of the three strings should record whether it was actually present. Fields that arrived, even empty, should be written back. Absent fields should stay absent. Existing code that assigns the fields directly should keep producing the same bytes.

Today the message keeps three plain strings, title, confirmationNumber and manageUrl. clear sets each to "", and writeTo emits a field only when its string is non-empty. computeSerializedSize mirrors that test exactly. mergeFrom assigns the string for tags 10, 18 and 26 and nothing else. Nothing remembers that a tag was seen, so the only state a field has is its value. An empty value looks the same whether it came off the wire or was never sent.

That is the whole cause of the loss. If a message arrives with field 1 present but zero-length, mergeFrom stores "" in title. On the way out, writeTo sees an empty string and skips it. The message that leaves is shorter than the one that came in, and a reader downstream cannot know the sender ever set the field. The header comment even says this plainly: none of the three strings has a presence bit.

The fix I want is the usual one for proto2-style nano messages. Each string gets a boolean beside it: hasTitle, hasConfirmationNumber and hasManageUrl. mergeFrom sets the flag whenever it reads the matching tag. writeTo emits a field when its flag is set or its value is non-empty, and computeSerializedSize uses the same condition so cachedSize stays consistent with what is written. clear resets all three flags to false along with the values.

I keep the non-empty half of the condition on purpose. Code elsewhere in the program builds reservations by assigning the public fields directly; the ticket card test does ticket.reservation = new Reservation() and then fills it in. Those callers never touch a flag. If I wrote fields only when the flag was set, every one of those messages would suddenly serialize as empty. With "flag or non-empty", a directly assigned non-empty string is written exactly as before, and a directly assigned empty string is skipped exactly as before. Only messages that actually carried an empty field change, and that change is the point of the task.

I considered switching the strings to null for "absent". That would give presence without new fields, but it breaks the contract in clear's comment and would crash writeTo, which calls isEmpty. The builders also read these fields. ReservationModuleBuilder and PlaceModuleBuilder guard with TextUtils.isEmpty, which would tolerate null, but other code may not. Separate booleans leave every existing read of the strings untouched.

Callers also need a way to mark a field present deliberately, including with an empty value. So I add setTitle, setConfirmationNumber and setManageUrl, which store the value, set the flag and return this for chaining. I add clearTitle, clearConfirmationNumber and clearManageUrl, which put back "" and drop the flag. The values passed to the setters must be non-null for the same reason clear's comment gives. I document that on the setters rather than adding checks. The flags stay public fields, in the same style as the strings, so readers can test them directly.

Two examples pin the behaviour down. Take the bytes 0x0A 0x00, which is field 1 with length zero. Today mergeFrom leaves title as "" and writeTo writes nothing, so the re-serialized message is zero bytes long. With the flags, mergeFrom sets hasTitle to true. writeTo then emits 0x0A 0x00 again, and computeSerializedSize reports 2: one byte of tag plus one byte of length for computeStringSize(1, ""). Now take 0x12 0x03 followed by the three bytes of "ABC". Today and afterwards alike, confirmationNumber becomes "ABC" and is written back as the same five bytes. The only difference is that hasConfirmationNumber is now true.

Repeated tags keep their current meaning: a later occurrence still overwrites the earlier value, and the flag simply stays true. I update the comment in mergeFrom to say so. A message that was parsed and then passed through clear loses its flags, so it serializes to nothing, as it does today. Unknown fields are untouched; storeUnknownField and super.writeTo still handle them. The header comment has to be rewritten, because its claim that there is no presence bit and that empty and absent read back the same becomes false. Absent still reads as "", but with the flag clear.

The setters do not reset cachedSize. That matches how direct assignment to the public fields already behaves in this class. getSerializedSize recomputes through computeSerializedSize, and the new conditions keep that computation in step with writeTo, so I see no new staleness to handle here.

Nothing in the wire format changes. Field numbers, wire types and encoding are the same, and any reader that treats an empty field as absent still gets what it got before. MovieTicket constructs a fresh Reservation and sees all three flags false, which is correct for an unset message. The module builders read only the strings and behave identically.

A test should parse 0x0A 0x00 and assert that hasTitle is true, title is "" and toByteArray returns the same two bytes. It should check that a freshly constructed message with title assigned directly to a non-empty string serializes as it does today, with hasTitle still false. It should check that setTitle("") produces 0x0A 0x00 and that clearTitle after it produces an empty array. Finally, it should check for each field that the size reported by getSerializedSize equals the length of the written bytes.

@@ -1,7 +1,10 @@
 /*
  * Holds a reservation's title, confirmation number and manage link as a nano protobuf message and
- * converts it to and from wire bytes. None of the three strings has a presence bit: each is
- * written only when non-empty, so an empty string and an absent field both read back as "".
+ * converts it to and from wire bytes. Each of the three strings has a presence bit beside it, set
+ * when the field is read from the wire or set through its setter. A field is written when its
+ * presence bit is set or its value is non-empty, so a field that arrived empty is written back
+ * empty, while an absent field still reads back as "" with its bit clear. Code that assigns the
+ * strings directly keeps the old behaviour: non-empty values are written, empty ones are not.
  * computeSerializedSize tests the same conditions as writeTo. Unknown fields seen while parsing
  * are kept and written back.
  */
@@ -17,8 +20,11 @@
 /** A booking that a card shows: its title, its confirmation number and where it is managed. */
 public final class Reservation extends ExtendableMessageNano<Reservation> {
     public String title;
+    public boolean hasTitle;
     public String confirmationNumber;
+    public boolean hasConfirmationNumber;
     public String manageUrl;
+    public boolean hasManageUrl;
 
     public Reservation() {
         clear();
@@ -26,26 +32,71 @@
 
     /**
      * Uses "" rather than null, because writeTo and computeSerializedSize call isEmpty on each
-     * field. Callers that set these fields must also keep them non-null.
+     * field. Callers that set these fields must also keep them non-null. Clears every presence bit.
      */
     public final Reservation clear() {
         this.title = "";
+        this.hasTitle = false;
         this.confirmationNumber = "";
+        this.hasConfirmationNumber = false;
         this.manageUrl = "";
+        this.hasManageUrl = false;
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
     }
 
+    /** Sets the title and marks it present, so it is written even when empty. Must be non-null. */
+    public Reservation setTitle(String value) {
+        this.title = value;
+        this.hasTitle = true;
+        return this;
+    }
+
+    /** Resets the title to "" and marks it absent. */
+    public Reservation clearTitle() {
+        this.title = "";
+        this.hasTitle = false;
+        return this;
+    }
+
+    /** Sets the confirmation number and marks it present. Must be non-null. */
+    public Reservation setConfirmationNumber(String value) {
+        this.confirmationNumber = value;
+        this.hasConfirmationNumber = true;
+        return this;
+    }
+
+    /** Resets the confirmation number to "" and marks it absent. */
+    public Reservation clearConfirmationNumber() {
+        this.confirmationNumber = "";
+        this.hasConfirmationNumber = false;
+        return this;
+    }
+
+    /** Sets the manage link and marks it present. Must be non-null. */
+    public Reservation setManageUrl(String value) {
+        this.manageUrl = value;
+        this.hasManageUrl = true;
+        return this;
+    }
+
+    /** Resets the manage link to "" and marks it absent. */
+    public Reservation clearManageUrl() {
+        this.manageUrl = "";
+        this.hasManageUrl = false;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!this.title.isEmpty()) {
+        if (this.hasTitle || !this.title.isEmpty()) {
             output.writeString(1, this.title);
         }
-        if (!this.confirmationNumber.isEmpty()) {
+        if (this.hasConfirmationNumber || !this.confirmationNumber.isEmpty()) {
             output.writeString(2, this.confirmationNumber);
         }
-        if (!this.manageUrl.isEmpty()) {
+        if (this.hasManageUrl || !this.manageUrl.isEmpty()) {
             output.writeString(3, this.manageUrl);
         }
         super.writeTo(output);
@@ -54,13 +105,13 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!this.title.isEmpty()) {
+        if (this.hasTitle || !this.title.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.title);
         }
-        if (!this.confirmationNumber.isEmpty()) {
+        if (this.hasConfirmationNumber || !this.confirmationNumber.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.confirmationNumber);
         }
-        if (!this.manageUrl.isEmpty()) {
+        if (this.hasManageUrl || !this.manageUrl.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.manageUrl);
         }
         return size;
@@ -73,16 +124,19 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tags 10, 18 and 26 are fields 1 to 3, length-delimited. A repeated field
-                // overwrites the earlier value.
+                // Tags 10, 18 and 26 are fields 1 to 3, length-delimited. Each sets its presence
+                // bit, even for an empty string. A repeated field overwrites the earlier value.
                 case 10:
                     this.title = input.readString();
+                    this.hasTitle = true;
                     break;
                 case 18:
                     this.confirmationNumber = input.readString();
+                    this.hasConfirmationNumber = true;
                     break;
                 case 26:
                     this.manageUrl = input.readString();
+                    this.hasManageUrl = true;
                     break;
                 default:
                     // Stores the unknown field for writeTo. A false return, at an end-group tag,
